An ordering built by this class cannot be extended with further tie-breakers after it exists. To add a final criterion to one of the shared sort orders, or to a reversed comparator, a caller has to rebuild the whole comparator array by hand and repeat every existing element. Nesting one chain inside another works, but it hides the parts behind an extra layer of wrapping. I want a way to take any existing ordering and get a new one that adds tie-breakers after it. The original must stay unchanged, because these orderings are shared constants.

Today the class has two shapes. In mode 0 the `comparators` field holds a `Comparator[]`, and `compare` returns the first non-zero result from it. In mode 1 the field holds one `SortComparator`, and `compare` calls it with `t2` and `t1` swapped. Both shapes are fixed at construction. The array constructor copies the caller's array, though the public `comparators` field hands that array back out. So, short of nesting, the only way to get "this ordering, and then something else" is to build a new `Comparator[]` that lists every element again.

The program shows why that hurts. The sort orders for name, size, date and type are each built from an array that begins with `FileAttributeComparator.DIRECTORY_FIRST`. The reversed constants such as `REVERSED_SIZE` and `REVERSED_NAME_ORDER` are mode 1 wrappers. To add a final tie-breaker to any of them, a caller must know and restate the full list, or else wrap the constant as the single element of a new chain. The file owns both the chain and the reversal, so it is the right place to offer extension.

I plan a public method that takes tie-breakers as varargs and returns a new mode 0 `CompositeComparator`. The receiver stays untouched. For a mode 0 receiver, the new array is the receiver's comparators followed by the tie-breakers. The chain is widened rather than nested, so `compare` walks one flat array and `toString` prints one brace list. For a mode 1 receiver there is no array to widen, so the receiver itself becomes the first element and the tie-breakers follow it. I return the concrete `CompositeComparator` type so that calls can be chained.

I am avoiding the names `thenComparing` and `reversed`. They are probably inherited as default methods through `SortComparator`'s comparator interface. Overriding them with raw types and a different return type invites erasure clashes and unchecked warnings, and a distinct name keeps the intent clear.

The public array constructor copies its argument, which protects the class against later changes to the caller's array. The new method builds a fresh array that nobody else holds, so a second copy would be wasted work. I will move the body into a private constructor that takes the array and a `copy` flag. The public constructor then becomes `this(comparators, true)`, and its behaviour and the comment about copying stay exactly as they are. The new method calls the private constructor with `false`. Although the public `comparators` field exposes the array, the new method only reads the receiver's array through `System.arraycopy`. I copy out of it and never alias it.

Here are two examples. Take a chain holding only `DIRECTORY_FIRST`, and two plain files `b.txt` and `a.txt`. That comparator probably returns 0 for two non-directories. The loop then finishes with `result` at 0 and `compare` returns 0, so the two files keep whatever order the sort happened to leave them in. Extending that chain with `NAME_ORDER` gives a new array of length 2, `{DIRECTORY_FIRST, NAME_ORDER}`. When the first element yields 0, the second decides, so the names now settle the order. In the second example, `REVERSED_SIZE` extended with `NAME_ORDER` becomes a mode 0 chain `{REVERSED_SIZE, NAME_ORDER}`. Files of different sizes still come out largest first. Files of equal size fall through to name order. `REVERSED_SIZE` itself still compares exactly as before.

There are a few edge cases. Calling the method with no tie-breakers returns a new object that behaves like the receiver for mode 0. For mode 1 it returns a one-element chain that wraps the receiver, and its `toString` shows that wrapping. An empty mode 0 chain extended with nothing stays empty, and it still compares every pair as equal, as the comment in `compare` says. A null tie-breakers array throws `NullPointerException` on `tieBreakers.length`. That matches the public constructor, which fails the same way on `comparators.length`. The result stays `Serializable` whenever its elements are.

Nothing existing changes. The two public constructors keep their signatures, the array constructor still copies, and `compare` and `toString` are untouched, so the constants built elsewhere behave as they do now. The file's header comment describes the two modes. I will add a sentence saying that either kind can be extended into a new chain, so that the comment stays complete.

A test should check several things. Extending a two-element chain gives a `toString` whose brace list has three entries in the original order. The receiver's own `toString` and its `compare` results are unchanged afterwards. Extending a mode 1 comparator yields mode 0 with the reversal as the first element. A tie in the earlier comparators is broken by the added one. Finally, mutating the array passed as varargs after the call does not affect the new ordering's `compare` or `toString`.

@@ -2,7 +2,8 @@
  * Orders FilePath values in one of two ways, chosen by mode: by running several comparators in
  * turn and taking the first non-zero result, or by reversing one SortComparator through swapped
  * arguments. The comparators field holds an array in mode 0 and a single comparator in mode 1, and
- * compare and toString both cast it to match the mode.
+ * compare and toString both cast it to match the mode. Either kind can be extended with further
+ * tie-breakers, which yields a new mode 0 chain and leaves the original ordering as it is.
  */
 package file.order;
 
@@ -23,13 +24,22 @@
     }
 
     public CompositeComparator(Comparator[] comparators) {
+        this(comparators, true);
+    }
+
+    private CompositeComparator(Comparator[] comparators, boolean copy) {
         super(0);
         this.mode = 0;
-        // The caller's array is copied into a new one, so later changes to the caller's array do
-        // not change this ordering.
-        Comparator[] arr = new Comparator[comparators.length];
-        System.arraycopy(comparators, 0, arr, 0, comparators.length);
-        this.comparators = arr;
+        if (copy) {
+            // The caller's array is copied into a new one, so later changes to the caller's array
+            // do not change this ordering.
+            Comparator[] arr = new Comparator[comparators.length];
+            System.arraycopy(comparators, 0, arr, 0, comparators.length);
+            this.comparators = arr;
+        } else {
+            // The array was built here and is held by nobody else, so it is kept as it is.
+            this.comparators = comparators;
+        }
     }
 
     @Override
@@ -58,6 +68,26 @@
         }
     }
 
+    /*
+     * Returns a new ordering that consults this one first and then each of the given tie-breakers
+     * in turn. This ordering is left unchanged. A chain is widened instead of nested, so its
+     * comparators and the tie-breakers sit side by side in one array; a reversal becomes the first
+     * element of the new chain.
+     */
+    public CompositeComparator withTieBreakers(Comparator... tieBreakers) {
+        Comparator[] head;
+        if (mode == 0) {
+            head = (Comparator[]) this.comparators;
+        } else {
+            head = new Comparator[]{this};
+        }
+        // Copying into a fresh array keeps both this ordering and the caller's array untouched.
+        Comparator[] arr = new Comparator[head.length + tieBreakers.length];
+        System.arraycopy(head, 0, arr, 0, head.length);
+        System.arraycopy(tieBreakers, 0, arr, head.length, tieBreakers.length);
+        return new CompositeComparator(arr, false);
+    }
+
     @Override
     public String toString() {
         switch (mode) {
